The family card on the blood types list is awkward when no family blood types have been saved. The prompt it shows has only a "Set It Now" button, so a user who tapped the card by accident has no clear way to decline; they can only tap outside or press Back. The check behind it is also fragile. It reads the later family slots without allowing for them being absent, so partially saved data can crash the tap. Add an explicit "Not Now" choice that leaves the list as it is, and make the check treat any missing slot as unset.

When the fifth card is tapped, onClick locks the drawer, opens the "BloodGroupDiet" preferences and evaluates a four-clause condition. Every clause starts with `sharedPref.getString("blood_type_1",null) != null`. The first clause then tests whether blood_type_1 is not "Unset", and the other three call `.equals("Unset")` directly on the results of `getString("blood_type_2",null)`, `getString("blood_type_3",null)` and `getString("blood_type_4",null)`. If any clause holds, FamilyDietActivity starts. Otherwise an AlertDialog appears with the message "You have not set any blood types for your family." and one positive button, "Set It Now", which commits the transaction begun at the top of onClick to show SettingsFragment and checks drawer item 2.

That dialog offers one action and no way to say no. A user who only wanted to look around, or who hit the card by mistake, has to know that tapping outside or pressing Back dismisses it. Those gestures work, but nothing on screen suggests them. The obvious addition is a negative button that closes the dialog and leaves the list exactly as it is.

The condition has a second problem that belongs to the same flow. Java's `||` only moves to the next clause when the previous one is false. Take saved data where blood_type_1 is "Unset" and blood_type_2 was never written. The first clause is false, so the second runs, `getString("blood_type_2",null)` returns null, and calling `.equals` on it throws a NullPointerException on the main thread. The same happens for blood_type_3 or blood_type_4 whenever every earlier slot is "Unset". The settings screen probably writes all four keys together. Still, the card should not depend on that, and a crash here would stop the user from ever reaching the prompt this task improves.

I am moving the decision into a small private method, hasFamilyBloodTypes, which takes the SharedPreferences instance. It keeps the existing rule: if blood_type_1 is absent it returns false, just as today every clause fails in that case. Otherwise it loops over the four keys and calls getString with "Unset" as the default, so a missing key reads as unset instead of null. It returns true at the first value that differs from "Unset". The comparison is written as `UNSET_BLOOD_TYPE.equals(value)`, so the constant is always the receiver.

I considered putting a null check inside each clause instead. That would make a long condition longer and still leave "blood_type_1" spelled out five times. A key array with one loop says plainly what the card needs, namely at least one family member with a chosen type. The "blood_type_1" gate also stays visible as a separate step. I also considered dropping that gate so any single set slot would count. That would change which data opens FamilyDietActivity, and that activity may expect the first slot to exist, so I am keeping the gate.

The preference file name and the four keys become private constants next to the other fields, along with the "Unset" marker. They are private and their values are identical to today's literals, so the stored format the settings screen writes and FamilyDietActivity probably reads does not change. Only this class's own lookup moves to the constants. `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` opens the same file as before.

Here are some concrete inputs. With blood_type_1 = "Unset", blood_type_2 = "A" and the others "Unset", the present condition is true through its second clause and FamilyDietActivity opens. The new method finds blood_type_1 present, skips it as "Unset", hits "A" on blood_type_2 and returns true, so it also opens FamilyDietActivity. With blood_type_1 = "Unset" and the other three keys absent, the present code throws in the second clause. The new method reads "Unset" for every slot, returns false and shows the dialog. With no keys saved at all, both versions show the dialog.

In the dialog, the new builder.setNegativeButton("Not Now", ...) listener only dismisses the dialog. The FragmentTransaction created at the top of onClick is then never committed. That is harmless, since an uncommitted transaction has no effect, and it is already what happens today when the user cancels by tapping outside. The fragment list, the title and the checked drawer item stay as onResume set them. I call builder.setCancelable(true) so that the existing ways to cancel are stated in code and not left to the builder default. It matches today's behaviour and sits next to the new button, so the two ways out read together.

The drawer handling is unchanged. setDrawerEnabled(false) still runs before the decision and setDrawerEnabled(true) still runs after it, whichever branch is taken. alertDialog is still assigned from builder.create() and shown, so onDestroy dismisses it as before. The positive button keeps its text, its transaction and its drawer item 2 check. The message text is unchanged.

The class-level comment currently says the dialog "commits the open transaction to show SettingsFragment instead". With two buttons that is only half true, so I am rewording it to say which button commits and that "Not Now" closes the dialog and leaves the list in place. The comment above the condition keeps its description of the rule and gains a sentence saying a missing later slot counts as "Unset". That stays accurate now that the rule lives in the helper.

MainActivity assigns this class as its fragmentClass, and the drawer test checks that the shown fragment is an instance of BloodTypesFragment. Neither depends on the dialog or the preference check, and no public field or signature changes, so both still compile and behave as before. A focused test should cover hasFamilyBloodTypes for four cases: no keys, blood_type_1 present but all slots "Unset", blood_type_1 "Unset" with later keys missing (which must return false without throwing), and one later slot set to a letter (which must return true). A UI-level check should confirm that pressing "Not Now" leaves BloodTypesFragment shown and drawer item 0 checked, with no SettingsFragment on the back stack.

@@ -2,8 +2,9 @@
  * Shows the home list of blood-group cards and routes a tap to the right screen. The A, B, AB and
  * O cards each place a shared BloodTypeDetailFragment into fragment_view with that letter as its
  * "blood_type" argument. The fifth card opens FamilyDietActivity when saved SharedPreferences hold
- * family blood types. Otherwise it shows a dialog that commits the open transaction to show
- * SettingsFragment instead. Taps share MainActivity's static last-click time, and taps within a
+ * family blood types. Otherwise it shows a dialog whose "Set It Now" button commits the open
+ * transaction to show SettingsFragment instead, and whose "Not Now" button closes it and leaves
+ * this list in place. Taps share MainActivity's static last-click time, and taps within a
  * second of the last accepted one are ignored. onResume and onPause show and hide MainActivity's
  * BMI button, so it is visible only while this list is in the foreground.
  */
@@ -44,6 +45,13 @@
     public Bundle bundle;
     private AlertDialog alertDialog;
 
+    /** SharedPreferences file and keys under which the family blood types are stored. */
+    private static final String PREFS_NAME = "BloodGroupDiet";
+    private static final String[] FAMILY_BLOOD_TYPE_KEYS =
+            {"blood_type_1", "blood_type_2", "blood_type_3", "blood_type_4"};
+    /** Value stored for a family member whose blood type has not been chosen. */
+    private static final String UNSET_BLOOD_TYPE = "Unset";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -137,15 +145,12 @@
                 break;
             case R.id.blood_abo_card:
                 ((DrawerLock)getActivity()).setDrawerEnabled(false);//disabling navigation drawer for preventing swipe action of user
-                SharedPreferences sharedPref = getContext().getSharedPreferences("BloodGroupDiet", Context.MODE_PRIVATE);
+                SharedPreferences sharedPref = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
                 // Goes to the family screen only if "blood_type_1" has been saved and at least one
-                // of the four stored types is not "Unset". When "blood_type_1" is missing, every
-                // clause is false and the dialog is shown.
-                if((sharedPref.getString("blood_type_1",null) != null && !sharedPref.getString("blood_type_1",null).equals("Unset")) ||
-                        (sharedPref.getString("blood_type_1",null) != null && !sharedPref.getString("blood_type_2",null).equals("Unset")) ||
-                        (sharedPref.getString("blood_type_1",null) != null && !sharedPref.getString("blood_type_3",null).equals("Unset")) ||
-                        (sharedPref.getString("blood_type_1",null) != null && !sharedPref.getString("blood_type_4",null).equals("Unset"))){
+                // of the four stored types is not "Unset". When "blood_type_1" is missing, the
+                // dialog is shown. A missing later slot counts as "Unset" instead of failing.
+                if(hasFamilyBloodTypes(sharedPref)){
 
                     Intent intent = new Intent(getContext(), FamilyDietActivity.class);
                     getContext().startActivity(intent);
@@ -164,6 +169,15 @@
                         }
 
                     });
+                    builder.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // Leaves the begun transaction uncommitted, so this list stays on
+                            // screen with its drawer item still checked.
+                            dialogInterface.dismiss();
+                        }
+                    });
+                    builder.setCancelable(true);
 
                     // Kept in a field so onDestroy can dismiss it if it is still showing.
                     alertDialog = builder.create();
@@ -175,6 +189,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when family blood types have been saved: "blood_type_1" must exist, and at least
+     * one of the four slots must hold something other than "Unset". A slot that is missing from
+     * the preferences is treated as "Unset".
+     */
+    private boolean hasFamilyBloodTypes(SharedPreferences sharedPref) {
+        if (sharedPref.getString(FAMILY_BLOOD_TYPE_KEYS[0], null) == null) {
+            return false;
+        }
+        for (String key : FAMILY_BLOOD_TYPE_KEYS) {
+            String value = sharedPref.getString(key, UNSET_BLOOD_TYPE);
+            if (!UNSET_BLOOD_TYPE.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
